When creating or querying an order fails without a server message, callers only get "unknown", or an empty text if the server sent one. A missing response and a rejection look alike, and nothing says which call failed. Worse, a create-order response that reports success but carries no trade number is delivered as a success, although that order can never be queried.

Failure texts should name the call and the cause when the server gives no usable message. A created order without a trade number should be reported as a failure with code -1. Server messages and existing failure codes must stay as they are.

Both network callbacks handle failure with the same expression: `payResponse?.code ?: -1` for the code and `payResponse?.msg ?: "unknown"` for the text. The elvis operator on the message covers two different situations. Either `payResponse` is null, or it exists, is not a success and has a null `msg`. In both cases the text is "unknown", and it is the same word whether an order was being created or queried. If `msg` is an empty string, the elvis operator does not apply at all and the caller receives an empty text.

The second gap is on the success side of `buildOrder`. Once `isSuccess` holds, the value of `trade_no` goes straight into `order.tradeNo`, whatever it is. The type argument is `String?`, so a missing value is an expected possibility, yet nothing looks at it. This matters because `CheckOrderTask` calls `checkOrder` with `order?.tradeNo`. An order without that number leaves the status query with nothing to identify it by, so the real fault surfaces later and in a different place from where it happened.

For the texts I want one private function, `failMessage`, that takes the name of the action and the response and returns the message. Writing better literals into each callback would duplicate the same three-way decision in two anonymous objects, and they could drift apart. I considered moving the whole `onApiFail` call into the helper as well, but the code expression is already right, and keeping it in the callbacks makes it plain that the reported codes do not change. The action names are "create order" and "query order", which match the wording the file comment already uses for the endpoints.

Some concrete inputs show the difference. With a null response, `buildOrder` gives `onApiFail(-1, "unknown")` today; it will give -1 with "create order failed: no usable response". I say "usable" because null probably also covers a reply that could not be parsed, and the text should not claim that the server was silent. With code 1003 and a null `msg`, `checkOrder` gives 1003 with "unknown" today; it will give 1003 with "query order failed: code 1003 without a message". With code 1003 and the text "order closed", both versions pass on exactly that text.

For the missing trade number, take a successful create response with no `trade_no`. Today the callback gets `onApiSuccess` with an order whose `tradeNo` is null. Afterwards it gets `onApiFail(-1, "create order failed: response has no trade_no")`. I cannot reuse the response's own code here, because the file comment treats only a non-zero code as a failure, so a successful response carries zero. The value -1 already stands for a call that yielded nothing usable. A blank string is as useless as null for a later query, so `isNullOrBlank` is the right test.

I deliberately do not apply the same rule to `checkOrder`. Its caller supplies the trade number, so a query response that omits it can still carry a meaningful status, and failing there could break polling that works today. I also leave a missing `payment_data` alone in `buildOrder`: there may be orders that legitimately need none, and that would have to be settled with the server side first. The file comment mentions "unknown" as a default, so it has to be corrected along with the behaviour.

A test should pin down the pair passed to `onApiFail` for a null response, a null message, a blank message and a real server message, for both calls. It should also check that a create response with a null or blank `trade_no` triggers `onApiFail` once and never `onApiSuccess`, and that a normal one still delivers its trade number. One thing remains to be checked: whether any code compares the failure text with "unknown". That seems unlikely, since the code is the natural value to branch on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the create-order and query-order endpoints: each sends a POST through EMPayNet and turns
  * the response data into an EMOrder for the callback. A null response or a non-zero code goes to
- * onApiFail instead, with -1 and "unknown" as the defaults when no response exists.
+ * onApiFail instead, with -1 as the code when no response exists. The server's message is passed on
+ * when there is one; otherwise the text names the call that failed and the cause. A created order
+ * without a trade_no also goes to onApiFail, with -1.
  */
 package com.alralin.empay.net
 
@@ -18,6 +20,21 @@
     private val URL_ORDER_CHECK: String = EMPayNet.urlQueryOrder()
 
     /**
+     * Message for onApiFail: the server's own text if it sent one, otherwise a text that names the
+     * action and tells a missing response from a rejection without a message.
+     */
+    private fun failMessage(action: String, payResponse: EMPayResponse?): String {
+        if (payResponse == null) {
+            return "$action failed: no usable response"
+        }
+        val msg: String? = payResponse.msg
+        if (msg == null || msg.isBlank()) {
+            return "$action failed: code ${payResponse.code} without a message"
+        }
+        return msg
+    }
+
+    /**
      * 订单创建
      */
     fun buildOrder(order: String, callback: IEMApiCallback<EMOrder>?) {
@@ -27,11 +44,17 @@
         EMPayNet.execPost(URL_ORDER_BUILD, params, headers, object : IEMNetCallback {
             override fun onResult(payResponse: EMPayResponse?) {
                 if (payResponse == null || !payResponse.isSuccess) {
-                    callback?.onApiFail(payResponse?.code ?: -1,payResponse?.msg ?: "unknown")
+                    callback?.onApiFail(payResponse?.code ?: -1, failMessage("create order", payResponse))
+                    return
+                }
+                // An order without a trade number can never be queried, so it is not a success.
+                val tradeNo = payResponse.get<String?>("trade_no")
+                if (tradeNo.isNullOrBlank()) {
+                    callback?.onApiFail(-1, "create order failed: response has no trade_no")
                     return
                 }
                 val order = EMOrder()
-                order.tradeNo = payResponse.get<String?>("trade_no")
+                order.tradeNo = tradeNo
                 order.payData = payResponse.get<String?>("payment_data")
                 // A missing or JSON-null trade_status becomes 1, the waiting-for-payment status,
                 // so isPaySuccess stays false.
@@ -52,7 +75,7 @@
         EMPayNet.execPost(URL_ORDER_CHECK, params, headers, object : IEMNetCallback {
             override fun onResult(payResponse: EMPayResponse?) {
                 if (payResponse == null || !payResponse.isSuccess) {
-                    callback?.onApiFail(payResponse?.code ?: -1,payResponse?.msg ?: "unknown")
+                    callback?.onApiFail(payResponse?.code ?: -1, failMessage("query order", payResponse))
                     return
                 }
                 val order: EMOrder = EMOrder()
